Loading a task template into its model always converts the header and all four child lists: filter dimensions, scenes, split dimensions and activities. Code that needs only the header, or one list, still builds every row of the others, and a bad row in a list it never reads makes the whole load fail. Callers should be able to say which child lists they want, including none, both when loading by id and when converting an object already in hand. Lists left out stay empty on a new model. Existing load calls must behave exactly as they do now.

The load path has no way to express what the caller is after. dynToModel with an id fetches the bcm_tasktemplate object and hands it to dynToModel with a DynamicObject, which creates a model and calls loadDynaObj2Model. That in turn calls transferDynaObj2Model with nothing but the dynamic object. None of these signatures carries a choice, so the only thing that decides whether a child list is converted is whether the source object has it.

That decision sits in the pexist predicate. It is true when the entity type declares the property and its value is not null. The filterdim rows are loaded behind exactly that test, and a full bcm_tasktemplate object fetched by id will normally pass it. So a caller who wants only the model id still pays for building a filter row object for each stored row, and by the comment on the child rows the same goes for the other lists.

The cost is not only work. loadDynaObj2Model catches any Throwable and turns it into a KDBizException naming the template number. If one scene row cannot be converted, the load fails for everyone, including a caller who would never have looked at scenes. The callers do differ in what they read: the task record helper uses the split dimensions and a few header values, while the report helper takes the activities.

I want the choice to be a set of child lists passed alongside the existing argument. To make that set typed, I add an EntryEnum with one constant per child list, each holding its property key: filterdim, scene, entryentity_disdim and entryentity_act. The class already turns codes into nested enums, so this fits its style, and a misspelt name becomes a compile error where a raw string would quietly match nothing.

The constructor seeds those same four keys by hand today. Once the enum holds them, I let the constructor loop over its values and put a new list of capacity 8 under each key. The keys and their order stay the same. The benefit is that the lists a model starts with and the lists a caller can ask for come from one place.

Inside transferDynaObj2Model I considered putting a separate condition in front of each child block. That repeats the same check for every list and is easy to forget when another list appears. The predicate is already the place where the loader decides whether a property is there, so I put the choice in it: a key the caller left out counts as absent. The loader first collects the keys of the constants missing from the set, and pexist tests that collection before anything else.

Header properties are not affected by this. The skipped collection can only contain keys that EntryEnum holds, and none of those is a header property such as name, number or model. For every header property the new first term is therefore true, and the rest of the expression is what it was before. Defaults like 0 for an absent model still apply in the same cases.

Take a template with id 100 that has one filter row and three split-dimension rows. Today dynToModel(100L) evaluates pexist for filterdim as declared and not null, gets true, and appends the one filter row; the split rows are loaded too. Under the new code, dynToModel(100L, EnumSet.of(EntryEnum.DISDIM)) puts filterdim, scene and entryentity_act into the skipped set. The test for filterdim now fails on its first term, so the filter list stays at zero rows, while entryentity_disdim is not skipped and its three rows load as before.

With dynToModel(100L) the one-argument form passes EnumSet.allOf(EntryEnum.class). The skipped set is then empty, its check never fails, and the predicate reduces to the old expression, giving one filter row and three split rows again. The same holds for the one-argument dynToModel on a DynamicObject and the one-argument loadDynaObj2Model. Existing callers keep their signatures and results, and the exception text is built by the same statement.

I use a Set and not a varargs list because asking for no child list at all is a legitimate request. With varargs, a call without names would read exactly like the existing one-argument call and would resolve to it, giving everything where the caller meant nothing. An empty EnumSet says header only without ambiguity. The argument is required to be a set; passing null fails inside the try block and so comes out as the usual KDBizException, which seems right for a programming mistake.

The real trap is that a skipped list on a new model looks the same as a list with no rows. Someone who loads only the header and then generates activity objects from that model would probably get nothing back and might save that as the truth. I thought about recording which lists were loaded, but the model supports GZip and is probably stored in serialized form somewhere, so extra state in it deserves more care than this feature justifies. I state the limit in the Javadoc of the new methods instead: what is left out is empty, and the model should not be used to write those lists back.

Loading into a model that already has rows needs a word too. The comment on the child rows says they are appended, and I leave that alone. A list left out of the call is not cleared, it simply stays as it is. That also means a caller can load the header first and later load the activities from the same object into the same model; asking for the same list twice still doubles its rows, as two full loads do now.

I deliberately leave the database read unchanged. loadSingle by id and entity name still brings back the whole object, so the saving is in the conversion and in being shielded from rows the caller does not use. Narrowing the query would need a list of selected properties covering each entry's columns, and those belong to the entry loaders, so that is better treated on its own. A caller who already holds a DynamicObject gets the full benefit anyway.

The tests should fix a few points. A full load through each one-argument method must still fill every list. A load with only DISDIM must fill the split dimensions and leave the other three lists empty but not null, with header values equal to those of the full load. An empty set must give the header and four empty lists. Finally, a source whose scene rows cannot be converted should fail with KDBizException when scenes are requested and load cleanly when they are not, since that isolation is half the reason for the option.

@@ -2,15 +2,19 @@
  * Holds a bcm_tasktemplate task template as a keyed value map, with enums that turn the stored
  * status, type, split-mode and user-type codes into constants. Loading runs dynToModel, then
  * loadDynaObj2Model, then transferDynaObj2Model. The last copies each header property, using a
- * default when the property is missing or null. It then fills the four child lists through the
- * filter, scene, split-dimension and activity entry loaders, and every loaded entry points back to
- * this model. genActDynamicObject goes the other way, for the activities only.
+ * default when the property is missing or null. It then fills the child lists the caller asked for,
+ * all four unless an EntryEnum set says otherwise, through the filter, scene, split-dimension and
+ * activity entry loaders, and every loaded entry points back to this model. genActDynamicObject
+ * goes the other way, for the activities only.
  */
 package kd.fi.bcm.business.taskmanage.model;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -121,6 +125,26 @@
         }
     }
 
+    /**
+     * The child lists of a template, used to choose which of them a load converts. The key is the
+     * entry property of bcm_tasktemplate and also the key this model keeps the list under.
+     */
+    public enum EntryEnum {
+        FILTERDIM("filterdim"),
+        SCENE("scene"),
+        DISDIM("entryentity_disdim"),
+        ACT("entryentity_act");
+        private final String key;
+
+        EntryEnum(String key ) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -129,10 +153,9 @@
      */
     public TaskTemplateModel() {
         setDataEntityNumber("bcm_tasktemplate");
-        put( "filterdim", new ArrayList(8));
-        put( "scene", new ArrayList(8));
-        put( "entryentity_disdim", new ArrayList(8));
-        put( "entryentity_act", new ArrayList(8));
+        for( EntryEnum entry : EntryEnum.values() ) {
+            put( entry.key, new ArrayList(8));
+        }
     }
 
     /**
@@ -300,23 +323,40 @@
     }
 
     /**
+     * Loads the header and all four child lists.
+     */
+    public void loadDynaObj2Model( DynamicObject dyna ) {
+        loadDynaObj2Model( dyna, EnumSet.allOf(EntryEnum.class) );
+    }
+
+    /**
+     * Loads the header and only the child lists named in entries; an empty set loads the header
+     * alone. A list left out is not touched, so on a fresh model it is empty even if the template
+     * has rows for it. Do not write such a list back.
      * Wraps any failure in a KDBizException whose message names the template number and carries
      * the full throwable text.
      */
-    public void loadDynaObj2Model( DynamicObject dyna ) {
+    public void loadDynaObj2Model( DynamicObject dyna, Set<EntryEnum> entries ) {
         try {
-            transferDynaObj2Model( dyna );
+            transferDynaObj2Model( dyna, entries );
         } catch ( Throwable t ) {
             throw new KDBizException( String.format( "load [%s] template to model error!\n %s", dyna.getString("number"), ThrowableHelper.toString(t) ) );
         }
     }
 
-    private void transferDynaObj2Model( DynamicObject dyna ) {
+    private void transferDynaObj2Model( DynamicObject dyna, Set<EntryEnum> entries ) {
+        Set<String> skipped = new HashSet<>();
+        for( EntryEnum entry : EntryEnum.values() ) {
+            if( !entries.contains(entry) ){
+                skipped.add( entry.key );
+            }
+        }
         // A property counts as present only if the entity type declares it and its value is not
         // null; otherwise defaultIfNotExist returns the default. The suppliers run only after that
         // test, so a reference such as model is read only when it exists. An absent model gives 0,
-        // and a present one gives its id.
-        Predicate<String> pexist = prop-> dyna.getDataEntityType().getProperties().containsKey(prop) && dyna.get(prop) != null;
+        // and a present one gives its id. A child list the caller left out counts as absent too.
+        Predicate<String> pexist = prop-> !skipped.contains(prop)
+                && dyna.getDataEntityType().getProperties().containsKey(prop) && dyna.get(prop) != null;
         setId( dyna.getLong("id") );
         setNameObj( defaultIfNotExist(pexist, "name", "", ()->dyna.get("name")) );
         setNumber( defaultIfNotExist(pexist, "number", "", ()->dyna.getString("number")) );
@@ -338,7 +378,7 @@
         // Child rows are appended to the lists the constructor created, so loading into a model
         // that already holds entries keeps the earlier ones too. Each list is filled by a
         // throwaway entry acting as the loader, with this model supplied as the owner of every new
-        // entry.
+        // entry. A list the caller left out fails the pexist test and stays as it is.
         if(pexist.test("filterdim")){
             getTaskTemplateFilterdim().addAll(
                     new TaskTemplateFilterdim(this)
@@ -414,13 +454,29 @@
      * as the KDBizException thrown by loadDynaObj2Model.
      */
     public static TaskTemplateModel dynToModel( Long taskTemplateId ) {
+        return dynToModel( taskTemplateId, EnumSet.allOf(EntryEnum.class) );
+    }
+
+    /**
+     * Loads the full bcm_tasktemplate object by id, but converts only the header and the child
+     * lists named in entries. The lists left out are empty in the returned model.
+     */
+    public static TaskTemplateModel dynToModel( Long taskTemplateId, Set<EntryEnum> entries ) {
         DynamicObject dyna = BusinessDataServiceHelper.loadSingle( taskTemplateId, "bcm_tasktemplate" );
-        return dynToModel( dyna );
+        return dynToModel( dyna, entries );
     }
 
     public static TaskTemplateModel dynToModel( DynamicObject dyna ) {
+        return dynToModel( dyna, EnumSet.allOf(EntryEnum.class) );
+    }
+
+    /**
+     * Converts the header and only the child lists named in entries. The lists left out are empty
+     * in the returned model, whether or not the source has rows for them.
+     */
+    public static TaskTemplateModel dynToModel( DynamicObject dyna, Set<EntryEnum> entries ) {
         TaskTemplateModel model = new TaskTemplateModel();
-        model.loadDynaObj2Model( dyna );
+        model.loadDynaObj2Model( dyna, entries );
         return model;
     }
 }
